Looking up a label for a mode 6 TID is harder to follow than the rule it implements. The order of sources is buried in nested null checks, the fallback to the formatted hex id is written three times, and the manufacturer lookup and the Generic protocol "0" lookup each carry their own copy of the same table walk. Any change to how table entries are read has to be made twice. Simplify this so that the source order reads straight through and the table walk exists once. Every label returned today must stay the same, including the handling of "N/A", and the public functions must keep their signatures.

The rule in getTidTextByManufacturer is short: take the manufacturer's entry, otherwise the Generic protocol "0" entry, otherwise the generic TID map, otherwise a label formatted from the hex. The code hides this. It keeps a mutable tidText, starts it at null, overwrites it at once, and then descends through nested null checks, so a reader has to track which branch last assigned the variable to know which source wins.

The fallback tidHex.raw2Mode6Id(true) also appears three times: at the bottom of the nest, in the "N/A" check and in the final return. The last of these can never be reached, because by then the nest has already filled any null with that same call. It is only there because a var of type String? leaves the function looking as if it could still hold nothing. Three copies of one fallback suggest three cases where there are really two, a miss and an "N/A" hit.

The second repetition is in the two table lookups. ncanTidDescPrimary and ncanTidDescGeneric0 both index mode6_ncan_tid_cid by a name, index the result by a protocol key, cast that to a map, fetch the TID and then turn the item into text. Only the name and the protocol key differ: manufacturer and protocol.toString() in one, "Generic" and "0" in the other. If a new entry shape turned up, someone could easily teach one function about it and forget the other.

I want one private function, ncanTidDesc, that takes the table name, the protocol key and the TID, with the two public functions reduced to calls into it. Having ncanTidDescGeneric0 call ncanTidDescPrimary("Generic", 0, tidHex) would be shorter still, since 0 becomes "0", but it would make the generic lookup read as if Generic were a manufacturer and pass an Int only to have it turned back into a string. A helper that speaks in table keys is clearer. Both public functions stay, with the same parameters and the same nullable result, because other code may call them directly.

For the source order I use a chain of elvis operators, which evaluates left to right and stops at the first non-null value. That matches the nest: the generic lookups still run only when the earlier ones give null. An absent "Generic" entry in mode6_tid is covered by a safe call, so it yields null and leads to the hex label as it does now. The "Generic" key is used against both table sets, so I give it a single private constant.

The one thing that must not be smoothed over is "N/A". Today a manufacturer entry of "N/A" is not null, so the generic sources are skipped and the text is replaced by the formatted hex id. The tempting simplification would be to filter "N/A" out of each source and let the search go on, but that would change labels. So the filter has to apply once, to the result of the whole chain, and takeUnless placed after the chain does exactly that.

Take tidHex "05" with a manufacturer entry of "N/A" and a Generic protocol "0" entry of "Some test". Under the present lines tidText becomes "N/A", the nest is skipped, and the result is "05".raw2Mode6Id(true). Under the new lines tableText is "N/A", takeUnless turns it into null, and the result is that same call; "Some test" is not used in either version. If the manufacturer has no entry for "05" at all, both versions return "Some test".

Inside the shared walk, a missing TID can go through the when instead of having its own early return. A null item is neither a String nor a Map, so it lands in the else branch and gives null, as before. A map entry whose "desc" is absent or not a string also still gives null, which lets the search continue to the next source. A protocol value that is not a map still counts as no table, and the comment saying so moves to the line it describes.

MonitorTestParser calls getTidTextByManufacturer with a data set name, a protocol and a TID string, and nothing changes for it. Tests should pin down the order of the sources, a plain string entry and a map entry with "desc", a TID that is unknown everywhere, and above all a manufacturer "N/A" that gives the hex label even though a generic entry exists. Such a case would catch anyone who later moves the filter into the individual lookups.

@@ -13,35 +13,21 @@
 
 object TidItemTextProvider {
 
+    // Key of the manufacturer-independent entry in both table sets.
+    private const val GENERIC_TABLE = "Generic"
+
     fun getTidTextByManufacturer(
         manufacturer: String,
         protocol: Int,
         tidHex: String
     ): String {
-        var tidText: String? = null
+        // 先查 ncan_tid_cid，再查 generic
+        val tableText = ncanTidDescPrimary(manufacturer, protocol, tidHex)
+            ?: ncanTidDescGeneric0(tidHex)
+            ?: Mode6GenericTables.mode6_tid[GENERIC_TABLE]?.lookupTidLabel(tidHex)
 
-        // 先查 ncan_tid_cid
-        tidText = ncanTidDescPrimary(manufacturer, protocol, tidHex)
-
-        // 再查 generic
-        if (tidText == null) {
-            tidText = ncanTidDescGeneric0(tidHex)
-            if (tidText == null) {
-                val standardTidMap = Mode6GenericTables.mode6_tid["Generic"]
-                if (standardTidMap != null) {
-                    tidText = standardTidMap.lookupTidLabel(tidHex)
-                }
-                if (tidText == null) {
-                    tidText = tidHex.raw2Mode6Id(true)
-                }
-            }
-        }
-
-        // A table hit of "N/A" is treated like a miss and replaced by the formatted hex id.
-        if (tidText == "N/A") {
-            tidText = tidHex.raw2Mode6Id(true)
-        }
-        return tidText ?: tidHex.raw2Mode6Id(true)
+        // A table hit of "N/A" ends the search and is replaced by the formatted hex id.
+        return tableText?.takeUnless { it == "N/A" } ?: tidHex.raw2Mode6Id(true)
     }
 
     /**
@@ -52,13 +38,19 @@
         protocol: Int,
         tidHex: String
     ): String? {
-        val mTable = Mode6NcanTidCidTables.mode6_ncan_tid_cid[manufacturer] ?: return null
-        // Protocol keys are strings, so protocol 3 is looked up as "3". A value that is not a map
-        // counts as no table.
-        val protoTable = mTable[protocol.toString()] as? Map<*, *> ?: return null
-        val item = protoTable[tidHex] ?: return null
+        // Protocol keys are strings, so protocol 3 is looked up as "3".
+        return ncanTidDesc(manufacturer, protocol.toString(), tidHex)
+    }
 
-        return when (item) {
+    /**
+     * 在 ncan_tid_cid[tableName][protocolKey][tidHex] 查描述
+     */
+    private fun ncanTidDesc(tableName: String, protocolKey: String, tidHex: String): String? {
+        val table = Mode6NcanTidCidTables.mode6_ncan_tid_cid[tableName] ?: return null
+        // A value that is not a map counts as no table.
+        val protoTable = table[protocolKey] as? Map<*, *> ?: return null
+
+        return when (val item = protoTable[tidHex]) {
             is String -> item
             is Map<*, *> -> item["desc"] as? String
             else -> null
@@ -69,14 +61,6 @@
      * 在 ncan_tid_cid["Generic"]["0"] 查描述
      */
     fun ncanTidDescGeneric0(tidHex: String): String? {
-        val dict = Mode6NcanTidCidTables.mode6_ncan_tid_cid["Generic"] ?: return null
-        val protoDict = dict["0"] as? Map<*, *> ?: return null
-        val item = protoDict[tidHex] ?: return null
-
-        return when (item) {
-            is String -> item
-            is Map<*, *> -> item["desc"] as? String
-            else -> null
-        }
+        return ncanTidDesc(GENERIC_TABLE, "0", tidHex)
     }
 }
